Converting an unnamed studio test case to core silently loses any argument whose code contains "#" but whose prefix belongs to no function or flow element. Callers should be able to ask for such arguments to be kept as sandbox arguments, with today's result remaining the default.

The conversion that takes a bare studio test case builds its sandbox arguments from a single test: the code must contain no "#". Arguments that do contain one are only offered to elements whose code appears before the separator. Something like "z#x", with no element "z", therefore falls between the two and vanishes from the core test case without any sign. That is easy to hit when an element is renamed or removed while its arguments stay behind, and the caller has no way to ask for the leftovers.

I want this to be a choice on the existing conversion, not a new rule for everyone. The known callers pass only the test case, so a trailing Boolean that defaults to false leaves their calls compiling and their results as they are. Simply loosening the filter would be shorter, but it would start feeding extra sandbox arguments into conversions that do not expect them. Raising an error would be worse still, since it would reject input that converts today.

Take a FUNCTION element "calcTax" and the arguments "calcTax#rate", "income" and "oldCalc#rate". At present only "income" becomes a sandbox argument, and "oldCalc#rate" is lost. With the option on, "income" and "oldCalc#rate" are both added, in their original order and under their full codes, while "calcTax#rate" stays out because its prefix is a function code. With the option off, the filter still reduces to the absence of "#", so only "income" is added.

Being bound has to mean an exact prefix match with a FUNCTION or FLOW element, not the coarse contains check used for the first pass. For element "a", the argument "ba#x" passes that check yet has the prefix "ba", so it should count as unbound. An argument prefixed with a DOMAIN or DECISION_TABLE code should be kept too, since those elements probably take no arguments; that is worth confirming. Tests should pin the default result, the leftover prefix, the "ba#x" case, a domain prefix, and that a bound argument never also appears as a sandbox argument.

@@ -75,8 +75,13 @@
      * Converts [TestCase] from studio-lib to [TestCase] in core-lib.
      *
      * @param testCase Studio-lib test case.
-     */
-    fun map(testCase: io.oblevik.studio.domain.test.TestCase): TestCase {
+     * @param keepUnboundArguments Whether arguments with a '#' whose prefix is not the code of a
+     * FUNCTION or FLOW element are kept as sandbox arguments. They are left out by default.
+     */
+    fun map(
+        testCase: io.oblevik.studio.domain.test.TestCase,
+        keepUnboundArguments: Boolean = false
+    ): TestCase {
         return TestCase().apply {
             this.columnDelimiter = TestCaseTypeConverter.map(testCase.columnDelimiter)
             // The contains check is only a coarse first pass, and addFunctionArguments then
@@ -86,9 +91,15 @@
                 val fnArgs = testCase.arguments.filter { it.code.contains("${element.code}#") } // Function arguments
                 return@map mapCoreTestElement(element, fnArgs)
             }
-            // Here a sandbox argument is any argument with no '#', so an argument such as "z#x"
-            // whose prefix matches no element is neither attached nor added as a sandbox argument.
-            testCase.arguments.filter { !it.code.contains("#") }.forEach {
+            val functionCodes = testCase.elements
+                .filter { it.type == ElementType.FUNCTION || it.type == ElementType.FLOW }
+                .map { it.code }
+            // An argument with no '#' is always a sandbox argument. One such as "z#x" whose prefix
+            // matches no function or flow is added under its full code only on request.
+            testCase.arguments.filter {
+                !hasArgumentSeparator(it.code) ||
+                    (keepUnboundArguments && !isOneOfFunctionsArgument(it, functionCodes))
+            }.forEach {
                 this.addSandboxArgument(it.code, it.type.unwrap(), it.value)
             }
         }
